The message dialog keeps fields for custom OK and cancel button texts, and it already passes them to the content it builds. But nothing can ever set them, so every dialog shows the default button labels. Callers that want wording such as "Retry" or "Later" have no way to get it. The constructor comment even says that button texts changed later do not reach the dialog. Callers should be able to set either label, or both, at any time after construction, and the dialog should show them. Passing null should bring back the default label.

Today `positiveText` and `negativeText` are private fields. Nothing in the class ever assigns them, so they stay null. `buildDialog` checks each one against null before it calls `mess.setPositiveButtonText` or `mess.setNegativeButtonText`. Those branches never run, and the content built in `buildDialog` always keeps its default labels. The constructor comment admits that later text changes would not reach the content built there. The plumbing exists, but there is no way in from outside.

The need is simple. A dialog that asks "download failed, try again?" reads better with buttons named for the action than with a generic OK and cancel. Download and store code already create these dialogs with only a title and a message. Custom labels would be a natural next step for them, and they should not have to subclass the dialog or dig into its content view to get them.

The class already shows how to change something after construction. `setHasCancelButton` stores the flag and calls `buildDialog` again, which creates a fresh `MessageDialogContent`, wires new click listeners and sets it as the content view. I will do the same for the texts. `setPositiveButtonText` and `setNegativeButtonText` each store their value and rebuild. A combined `setButtonTexts` sets both with a single rebuild, so a caller changing both labels does not build the content twice. One other route would be to keep the built content in a field and change its buttons in place. That would add a second way of updating the view next to the rebuild path, and the two could drift apart. A constructor overload with texts is another route, but it would not help a caller who wants to change labels on a dialog that already exists. The new setters return `this`, as `setDismissCallback` does, so they chain. `setHasCancelButton` keeps its void signature so nothing that uses it changes.

Null handling comes for free from the checks already in `buildDialog`. Each rebuild starts from a new content object, so passing null skips the call and the default label comes back. I will say this in the field comments and in a short comment above the checks, since a reader might otherwise think null has to be guarded against. The constructor comment must also change. It says texts changed later never reach the content, and after this change that is no longer true.

Rebuilding drops nothing. The OK and cancel listeners read `dismissCallback` and `hideInputOnClose` when the click happens, so a callback set before or after a text change still gets its events. The gravity is applied again to the new message view at the end of `buildDialog`. The title and message come from fields, so they survive too. Calling a setter while the dialog is showing replaces the content view, just as `setHasCancelButton` already does, so it carries no new risk.

For example, take `new MessageDialog(ctx, "Update", "New version available")` followed by `setPositiveButtonText("Install")`. Today that second call does not exist, and there is no other way to put "Install" on the button, so the OK button shows the content's default text. After the change, the rebuilt content gets `setPositiveButtonText("Install")`, and the cancel button keeps its default because `negativeText` is still null. A second case is `setButtonTexts("Retry", null)` after an earlier `setNegativeButtonText("Later")`. The cancel label goes back to the default, because the fresh content never gets a negative text.

Order does not matter either. Calling `setHasCancelButton(false)` after setting texts rebuilds with the stored texts, because `buildDialog` reads both fields every time. Calling the text setters after `setHasCancelButton(false)` keeps the cancel button hidden, because `showCancel` is also read from its field.

A test should build a dialog, set a positive text, and check that the content view's OK button shows it. It should then pass null and check that the default comes back. It should also check that a callback set before the text change still receives `onConfirm` when OK is clicked, and that `setHasCancelButton` called after the texts keeps them. Existing callers that never touch the new setters must see exactly the dialog they get today.

@@ -24,7 +24,13 @@
      * Gravity applied to the message text view; it defaults to Gravity.LEFT.
      */
     private int gravity;
+    /**
+     * Text for the OK button; null keeps the default text of MessageDialogContent.
+     */
     private String positiveText;
+    /**
+     * Text for the cancel button; null keeps the default text of MessageDialogContent.
+     */
     private String negativeText;
 
     public MessageDialog(Context context, String title, String message) {
@@ -38,8 +44,8 @@
         this.title = title;
         this.gravity = gravity;
 
-        // Runs in the constructor; setHasCancelButton builds it again. Button texts changed later
-        // do not reach the content built here.
+        // Runs in the constructor; setHasCancelButton and the button text setters build it again,
+        // so changes made after construction reach the dialog.
         buildDialog();
     }
 
@@ -50,6 +56,34 @@
     public void setHasCancelButton(boolean showCancel) {
         this.showCancel = showCancel;
         buildDialog();
+    }
+
+    /**
+     * Sets the text of the OK button and rebuilds the content. Null restores the default text.
+     */
+    public MessageDialog setPositiveButtonText(String positiveText) {
+        this.positiveText = positiveText;
+        buildDialog();
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button and rebuilds the content. Null restores the default text.
+     */
+    public MessageDialog setNegativeButtonText(String negativeText) {
+        this.negativeText = negativeText;
+        buildDialog();
+        return this;
+    }
+
+    /**
+     * Sets both button texts with a single rebuild. Null restores the default text of that button.
+     */
+    public MessageDialog setButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        buildDialog();
+        return this;
     }
 
     @Override
@@ -66,6 +100,7 @@
         mess.setTitle(title);
         mess.setMessage(message);
         mess.setHasCancelButton(showCancel);
+        // Null texts leave the defaults of the fresh content in place.
         if(positiveText != null) {
         	mess.setPositiveButtonText(positiveText);
         }
